Param elements of a call-dialog task are collected by key, so a key given twice keeps only its last value. The pairs also reach the called dialog in hash order rather than in the order they are written. That makes multi-valued query parameters impossible: a list of ids or a repeated filter cannot be passed. It also makes the query string unpredictable to anyone reading the batch definition. Every param element should be sent, in the order it appears in the task, with repeated keys sent once per occurrence.

Today each param element ends in xEndElement with a single put into fParamMap. That map is a HashMap keyed by the param key, so a second param with the same key silently replaces the first. In run, the query string is built by iterating fParamMap.keySet(), which gives whatever order the HashMap happens to hold. The comment on the field already admits both facts: a repeated key keeps the last value, and HashMap order, not document order, decides the order in the query string. Because of those two properties, a batch author cannot hand a dialog a parameter that takes several values.

Take a task with three params in this order: a=1, b=2, a=3. Under the present lines, fParamMap ends up as {a=3, b=2}. The query string is then built in map iteration order. For such short keys that typically comes out as &a=3&b=2, but the order is not something the code promises. The value 1 for a is lost. Under the new lines, the query string is &a=1&b=2&a=3, exactly as written.

The natural fix seems to be changing fParamMap into an ordered multi-map, or into a map from key to a list of values. But fParamMap is protected. Subclasses of this task may read it or fill it, and changing its declared type would break them. So I keep fParamMap as it is, still filled with last-wins semantics, and state in its comment that it stays for subclasses. Next to it I add a protected list of key/value pairs in document order, filled in the same spot in xEndElement. run builds the query string from that list.

A LinkedHashMap alone would fix the ordering but not the repeated keys. Keeping a list of two-element String arrays is the smallest structure that records every occurrence with its order. It needs only ArrayList and List from java.util, which the file does not import yet, so those two imports are part of the change. I considered a small pair class, but an array indexed 0 for the key and 1 for the value, documented on the field, matches the plain style of the file. It also avoids a new type that other files would have to know about.

The list is created in initTask next to fParamMap, so a task instance parsed again starts with an empty list, just as the map starts empty. In xEndElement I take the string out of the pooled builder once, into a local. The builder is freed by getStringAndFreeStringBuilder, so it must not be read twice. I then put that same value into both structures. The line that clears fCurrentValueSB after every end tag stays as it is, so characters outside a param are still ignored.

In run, the loop body keeps its shape. Each pair is prefixed with an ampersand. When fBatchContext is set, the key and then the value get batch variable substitution through replaceVars, and both are URL-encoded as UTF-8 with URLEncoder. Only the source changes, from the map's key set to the list entries. I rewrite the comment above the loop, because its old example described map order and would now be false. The new example shows a repeated key.

Edge cases stay where they were. A param without a key attribute still puts a null key into the pair. URLEncoder.encode fails on it, and replaceVars may fail earlier when a context is set. Either way the Throwable catch marks the task Failed, so the comment in the catch block stays true. A param with neither a value attribute nor body text still yields an empty string, so it still produces &key= in the query string. A value attribute followed by body text still concatenates, because xStartElement is untouched.

What a caller notices is limited to the query string that the called dialog receives. Pairs now appear in document order, and repeated keys appear once per occurrence instead of once with the last value. For batches whose keys are all distinct, the only difference is the order of the pairs. Order only becomes visible if the dialog's query-string parsing depends on it, which is probably not the case for distinct keys. For a batch that repeated a key and relied on last-wins, the dialog now also sees the earlier values. How initFromQueryString treats a repeated key still has to be checked: it probably either collects the values or keeps one of them. The status handling, the dialog result handling and buildRichStatus do not depend on the params and stay as they are.

A test should parse a task holding param a=1, param b=2 and param a=3 and run it against a dialog that records its query string. It should assert &a=1&b=2&a=3. It should also check that fParamMap still maps a to 3, so subclasses keep the old view. A second case should use a batch context with a variable in both key and value, and check that substitution and encoding apply to each occurrence separately. A third case should keep the existing behaviour that a keyless param ends the task as Failed.

I leave the nested-element behaviour, where any end tag clears the current builder, outside this change. It concerns malformed param bodies rather than the order or multiplicity of parameters, and changing it would alter what existing definitions produce. The change thus stays focused on one thing: the query string faithfully reflects the param elements as written.

@@ -19,7 +19,9 @@
 import eu.velvevo.core.service.batch.SvcBatchDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -33,10 +35,15 @@
   
   protected String fSvcCode;
   /**
-   * Parameter pairs by key. A repeated key keeps the last value, and HashMap order, not document
-   * order, decides their order in the query string.
+   * Parameter pairs by key, kept for subclasses. A repeated key keeps the last value. The query
+   * string is built from fParamList, not from this map.
    */
   protected Map<String,String> fParamMap;
+  /**
+   * Parameter pairs in document order, one entry per param element, so a repeated key appears once
+   * per occurrence. Each entry holds the key at index 0 and the value at index 1.
+   */
+  protected List<String[]> fParamList;
   protected String fCurrentParamKey;
   protected StringBuilder fCurrentValueSB;
   
@@ -50,6 +57,7 @@
     fInitDialog = pDialog;
     fSvcCode = pAtts.getValue(ATT_SVC_CODE);
     fParamMap = new HashMap<>();
+    fParamList = new ArrayList<>();
     return this;    
   }
   
@@ -77,7 +85,9 @@
   @Override
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
     if (pLocalName == TAG_PARAM) {
-      fParamMap.put(fCurrentParamKey, PoolBuffers.getStringAndFreeStringBuilder(fCurrentValueSB));
+      String vValue = PoolBuffers.getStringAndFreeStringBuilder(fCurrentValueSB);
+      fParamMap.put(fCurrentParamKey, vValue);
+      fParamList.add(new String[] {fCurrentParamKey, vValue});
     }
     // Cleared after every end tag, so characters outside a param are ignored.
     fCurrentValueSB = null;
@@ -96,15 +106,16 @@
       // init des params
       
       StringBuilder vQs = PoolBuffers.popStringBuilder();
-      for (String vRawKey:fParamMap.keySet()) {
-        // Each pair is prefixed with an ampersand, so keys a=1 and b=2 give &a=1&b=2 in map order.
+      for (String[] vParam:fParamList) {
+        // Each pair is prefixed with an ampersand and pairs follow document order, repeated keys
+        // included, so params a=1, b=2 and a=3 give &a=1&b=2&a=3.
         // When a context is set, key and value first get batch variable substitution, then UTF-8
         // URL encoding.
         vQs.append("&");
-        String vKey = fBatchContext != null ? replaceVars(vRawKey, fBatchContext) : vRawKey;
+        String vKey = fBatchContext != null ? replaceVars(vParam[0], fBatchContext) : vParam[0];
         vQs.append(URLEncoder.encode(vKey, "UTF-8"));
         vQs.append("=");
-        String vValue = fBatchContext != null ? replaceVars(fParamMap.get(vRawKey), fBatchContext) : fParamMap.get(vRawKey);
+        String vValue = fBatchContext != null ? replaceVars(vParam[1], fBatchContext) : vParam[1];
         vQs.append(URLEncoder.encode(vValue, "UTF-8"));
       }
       vDialog.initFromQueryString(PoolBuffers.getStringAndFreeStringBuilder(vQs));
